The MediaPlayer object that pages use is too thin for on-demand playback. A page cannot jump to a position. While paused, the player reports "1" as its position. Asking for the duration before the stream is ready calls the player in an invalid state. A failed stream reaches the page as the ordinary end event 5404, so the page cannot tell a failure from a finished film. Pausing during loading does nothing, because playback starts anyway once preparation finishes.

Pages need:
- to seek, in seconds, with the target capped at the media length;
- a separate event for a failure;
- events for when buffering starts and ends;
- a real position while paused or finished;
- a pause that holds during loading.

The player wrapper is a plain MediaPlayer with two listeners. createPlayerInstance creates the player if needed, registers the wrapper as the prepared listener, and installs a completion listener that posts grabEvent(5404) to the page on the UI thread. refreshSource resets the player, sets the stored source and calls prepareAsync. onPrepared then calls start unconditionally. There is no error listener, no info listener and no way to move the playback position.

The missing error listener matters more than it looks. Android's MediaPlayer falls back to the completion listener when an error occurs and no error listener is registered, or the registered one returns false. So today a stream that cannot be opened, or that breaks mid-way, ends up calling grabEvent(5404), exactly as a clip that played to the end does. A page showing "next episode" on 5404 does that on a network failure too. Installing an error listener that returns true stops the fallback. The page then gets a distinct code, and 5404 keeps meaning an actual end.

The state handling is also loose because nothing records whether preparation has finished. play calls start whenever a player exists. If the page calls play right after refreshSource, start runs in the Preparing state. That is invalid and drives the player into its error state. getMediaDuration calls getDuration under the same condition, which is also invalid before preparation. currentPoint avoids the issue only by testing isPlaying and returning "1" otherwise. That hides the position of a paused player, which a page needs in order to show where the viewer stopped.

Pause has a related gap. onStop calls pause(1) when the screen goes away. If that happens while prepareAsync is still running, isPlaying is false and pause does nothing. A moment later onPrepared calls start, and audio plays behind another activity.

I want the wrapper to track two facts about the current source: whether it is prepared, and whether the page still wants playback to start when it is. The first is an isPrepared flag. refreshSource clears it right after reset, onPrepared sets it, and the error listener and releasePlayerInstance clear it. The second is a startWhenPrepared flag:
- refreshSource sets it, which keeps today's autostart behaviour;
- play sets it;
- pause clears it;
- onPrepared starts the player only if it is still set.

A pause during loading, including the one from onStop, now holds.

With isPrepared available, the existing getters can be corrected rather than worked around. play starts the player only when prepared; before that it just records the wish, and onPrepared does the start. pause checks isPrepared before isPlaying, so it never queries a player that is preparing or in error. getMediaDuration returns the real duration only when prepared and "0" otherwise, so a page polling early sees the same "0" it sees with no player. currentPoint switches its test from isPlaying to isPrepared. A paused player, or one that reached the end, reports its real position. Before any source is prepared, or after an error, the answer stays "1". I update the comments on both getters to say exactly this.

Seeking is the new capability. I expose seekTo(int seconds), in the same style as the other page-facing methods. It takes seconds because currentPoint already speaks to pages in whole seconds, so a page can pass back a value it read. Negative values become 0. It returns 0 when there is no player, which matches refreshSource, and 1 otherwise.

If the source is prepared, the target in milliseconds is capped at getDuration and passed to MediaPlayer.seekTo. If not, it is stored as a pending seek and applied in onPrepared before start, so "set source, refresh, seek to resume point" works without waiting for a callback. A live stream reports a duration of -1 or 0. In that case I leave the target uncapped rather than forcing it to zero, and a small helper does the capping for both paths.

A pending seek belongs to one source. refreshSource, the error listener and release all clear it, so a stale resume point cannot leak into the next stream. onPrepared applies it only when it is above zero; seeking to 0 on a fresh source is pointless.

For buffering I add an info listener that maps MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to their own events and returns false, so other info codes are left alone. The listener does nothing else.

The event codes extend the existing scheme: 5404 stays the end event, 5405 is an error, and 5406 and 5407 are the start and end of buffering. I give them named constants at the top of the activity so the mapping sits in one place. All player events now go through one sendPlayerEvent helper, which posts grabEvent on the UI thread, as the completion listener already does inline. That inline Runnable becomes a call to the helper, and the comment above the listener setup now lists every event.

One alternative would be to keep start-on-prepare unconditional and have pause stop or reset the player. That throws away the prepared stream and the position, and a later play would have to go through refreshSource again. Another would be to leave the error listener out and infer failure from a zero position at completion. That is unreliable and leaves 5404 ambiguous. The flag approach keeps the MediaPlayer state machine intact and changes only what the wrapper does in states where it currently misbehaves.

Here are three concrete cases.

A paused film at 12345 ms: currentPoint returns "1" today because isPlaying is false. With the change it returns "12", the same whole-second rounding as while playing.

A page calls seekTo(90) on a 60-second clip before preparation finishes. The pending seek is 90000 ms. onPrepared caps it at the duration of 60000, seeks there and then starts. If the page had called pause before preparation finished, the seek still happens but start does not.

A stream URL that fails to open: today the page receives grabEvent(5404). With the change it receives grabEvent(5405). isPrepared and startWhenPrepared are false, and currentPoint returns "1".

Callers will notice these differences:
- the new error code replaces 5404 for failures;
- the two buffering events are new;
- currentPoint gives a real value when paused or finished;
- getMediaDuration gives "0" until preparation ends;
- play before preparation no longer breaks the player;
- a pause during loading is honoured.

The bind and unbind stubs and the mute methods keep their current behaviour. Pages that ignore unknown grabEvent codes are unaffected by the new events.

A test should check:
- refreshSource followed at once by play leads to a single start in onPrepared and no error event;
- pause between refreshSource and onPrepared leaves the player not playing;
- a pending seek is applied and capped in onPrepared;
- a seek above the duration on a prepared player lands at the duration;
- an error delivers 5405 and not 5404, and resets the state;
- currentPoint while paused reports the paused second, not "1".

@@ -54,6 +54,12 @@
 	private String appBackURL = "";
 	boolean isFirstEvent = true;
 	int volValue = 0;
+
+	// Player events go to the page through grabEvent, the same path as key codes.
+	private static final int EVENT_PLAY_END = 5404;
+	private static final int EVENT_PLAY_ERROR = 5405;
+	private static final int EVENT_BUFFER_START = 5406;
+	private static final int EVENT_BUFFER_END = 5407;
 
 	//分别为接口j中4个类的引用
 	private SyrotoMediaPlayer syroto_mediaPlayer = null;
@@ -211,6 +217,17 @@
 		System.exit(0);
 	}
 
+	// Player callbacks may arrive on other threads, so the event is posted to the UI thread,
+	// where WebView calls must be made.
+	private void sendPlayerEvent(final int code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:grabEvent(" + code + ")");
+			}
+		});
+	}
+
 	// 在后台线程判断页面是否为404错误：是则加载配置的URL，否则加载该页面
 	private void loadUnlessNotFound(final String url) {
 		// The HEAD request runs off the UI thread, and the chosen URL is then loaded back on the
@@ -363,6 +380,20 @@
 		 */
 		public MediaPlayer localMediaPlayer = null;
 		public String source;
+		/**
+		 * True once asynchronous preparation has finished for the current source. Start, seek,
+		 * position and duration are used only then.
+		 */
+		private boolean isPrepared = false;
+		/**
+		 * Whether playback should start when preparation finishes. refreshSource and play set it,
+		 * pause clears it, so a pause during loading holds.
+		 */
+		private boolean startWhenPrepared = false;
+		/**
+		 * A seek requested before preparation finished, in milliseconds, or -1 for none.
+		 */
+		private int pendingSeekMs = -1;
 
 		public SyrotoMediaPlayer() {
 		}
@@ -374,8 +405,8 @@
 		// 1端口初始化
 		public int createPlayerInstance(String streamType, int displayLayer) {
 			// An existing player is reused, but the listeners are set again on each call.
-			// Completion is reported to the page as event 5404, posted to the UI thread because
-			// the WebView must be called there.
+			// Completion is reported to the page as event 5404, an error as 5405, and the start
+			// and end of buffering as 5406 and 5407, each posted to the UI thread.
 			if (localMediaPlayer == null) {
 				localMediaPlayer = new MediaPlayer();
 			}
@@ -383,12 +414,30 @@
 			localMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl("javascript:grabEvent(5404)");
-						}
-					});
+					sendPlayerEvent(EVENT_PLAY_END);
+				}
+			});
+			// Returning true marks the error as handled, so Android does not also call the
+			// completion listener and the page sees a failure instead of an ordinary end.
+			localMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					isPrepared = false;
+					startWhenPrepared = false;
+					pendingSeekMs = -1;
+					sendPlayerEvent(EVENT_PLAY_ERROR);
+					return true;
+				}
+			});
+			localMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						sendPlayerEvent(EVENT_BUFFER_START);
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						sendPlayerEvent(EVENT_BUFFER_END);
+					}
+					return false;
 				}
 			});
 			return 1;
@@ -416,6 +465,9 @@
 				localMediaPlayer.release();
 			}
 			localMediaPlayer = null;
+			isPrepared = false;
+			startWhenPrepared = false;
+			pendingSeekMs = -1;
 			return 1;
 		}
 
@@ -427,7 +479,9 @@
 		// 7开始播放
 		public int play() {
 			try {
-				if (localMediaPlayer != null) {
+				startWhenPrepared = true;
+				// Before preparation finishes, start is invalid; onPrepared starts playback instead.
+				if (localMediaPlayer != null && isPrepared) {
 					localMediaPlayer.start();
 				}
 			} catch (IllegalArgumentException e) {
@@ -440,7 +494,10 @@
 
 		// 8暂停播放
 		public int pause(int playState) {
-			if (localMediaPlayer != null && localMediaPlayer.isPlaying()) {
+			// Also cancels a start still waiting for preparation, so a pause during loading (for
+			// example from onStop) is not undone by onPrepared.
+			startWhenPrepared = false;
+			if (localMediaPlayer != null && isPrepared && localMediaPlayer.isPlaying()) {
 				localMediaPlayer.pause();
 			}
 			return 1;
@@ -453,9 +510,13 @@
 					return 0;
 				}
 				// reset clears the previous stream so that a new source can be set. Playback then
-				// starts in onPrepared once asynchronous preparation finishes. The method returns
-				// 0 only when there is no player; errors are printed and it still returns 1.
+				// starts in onPrepared once asynchronous preparation finishes, unless pause is
+				// called meanwhile. A seek requested for the previous source is dropped. The method
+				// returns 0 only when there is no player; errors are printed and it still returns 1.
 				localMediaPlayer.reset();
+				isPrepared = false;
+				startWhenPrepared = true;
+				pendingSeekMs = -1;
 				localMediaPlayer.setDataSource(source);
 				localMediaPlayer.prepareAsync();
 
@@ -473,10 +534,11 @@
 		// 10获取当前播放时间
 		public String currentPoint() {
 			String playingTime = "1";
-			if (localMediaPlayer != null && localMediaPlayer.isPlaying()) {
+			if (localMediaPlayer != null && isPrepared) {
 				int playedPoint = localMediaPlayer.getCurrentPosition();
-				// Converts milliseconds to whole seconds, so 12345 ms gives 12. When nothing is
-				// playing, the result is "1", not "0".
+				// Converts milliseconds to whole seconds, so 12345 ms gives 12. A paused or
+				// finished player reports where it stopped; when no source is prepared, the
+				// result is "1", not "0".
 				playingTime = (int) Math.floor(playedPoint / 1000) + "";
 			}
 			return playingTime;
@@ -485,8 +547,9 @@
 
 		// 11获取媒体文件的时长
 		public String getMediaDuration() {
-			// Duration in milliseconds as text, or "0" when there is no player.
-			return (localMediaPlayer != null ? localMediaPlayer.getDuration() : 0) + "";
+			// Duration in milliseconds as text, or "0" when there is no player or its source is
+			// not prepared yet.
+			return (localMediaPlayer != null && isPrepared ? localMediaPlayer.getDuration() : 0) + "";
 		}
 
 		// 12取消静音
@@ -506,9 +569,41 @@
 			syroto_dataAccess.isMuteState = true;
 		}
 
+		// 14跳转播放位置
+		public int seekTo(int seconds) {
+			if (localMediaPlayer == null) {
+				return 0;
+			}
+			int targetMs = Math.max(seconds, 0) * 1000;
+			if (!isPrepared) {
+				// Applied in onPrepared, before playback starts.
+				pendingSeekMs = targetMs;
+				return 1;
+			}
+			try {
+				localMediaPlayer.seekTo(clampToDuration(localMediaPlayer, targetMs));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			return 1;
+		}
+
+		private int clampToDuration(MediaPlayer mp, int targetMs) {
+			int duration = mp.getDuration();
+			// Live streams report no usable duration, so the target is left as it is.
+			return (duration > 0 && targetMs > duration) ? duration : targetMs;
+		}
+
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			isPrepared = true;
+			if (pendingSeekMs > 0) {
+				mp.seekTo(clampToDuration(mp, pendingSeekMs));
+			}
+			pendingSeekMs = -1;
+			if (startWhenPrepared) {
+				mp.start();
+			}
 		}
 	}
 
